The share entry screen's tests leave three gaps. A share result checks only that the latest toast carries the right text, so a launch that showed the toast twice, or repeated an earlier one, would still pass. Only one stand-in failure code is tried, although any code that is neither success nor cancel must read as failure. The closing checks (no enter animation, no options menu) run only for the empty intent, not for share results or requests. The tests should hold every path to the same quiet close and prove each result launch shows exactly one toast.

Today the test class launches the share entry screen with an intent that carries the SDK's package, command and error-code extras. It then reads back what the screen did. For share results, assertShareResult checks the text of the latest toast and that the activity is finishing. For the request and the empty intent, the second test checks finishing, checks that no toast was recorded, and then checks two things on the empty intent alone. Those two are that the pending enter animation is 0 and that onCreatePanelMenu returns false for the options panel.

The first weakness is in how the result toast is checked. ShadowToast.getTextOfLatestToast only reports the most recent toast, and the doc comment on assertShareResult says as much. Take a launch with ERR_USER_CANCEL that showed "分享取消" twice: it passes. A launch that showed nothing also passes if the previous call in the same test happened to leave the same text behind. The three calls in shareResultIsToldAndClosesTheScreen use three different texts, so the second case is unlikely there. It becomes real as soon as two launches in one test expect the same text. The cure is to read ShadowToast.shownToastCount before and after the launch and require the count to grow by exactly one. Robolectric keeps that count for the whole test, so a delta works across several launches without any reset.

The second weakness is coverage of the failure branch. The comment says ERR_SENT_FAILED "stands for any code that is neither success nor cancel". One value cannot show that. An activity that compares against a short list of known SDK codes would pass with ERR_SENT_FAILED and still fall silent, or show the wrong text, for a code the SDK adds later. I want a separate test that feeds codes well outside any plausible SDK table: Integer.MIN_VALUE, -12345, 12345 and Integer.MAX_VALUE, each through assertShareResult with "分享失败". I pick literal values over other ErrCode constants so the test makes no claim about which constants the SDK defines. None of them can coincide with ERR_OK or ERR_USER_CANCEL. Because assertShareResult now also checks the toast count, all four launches in one test also prove that each shows its own single toast, which is exactly the repeated-text case above.

The third weakness is that the "closes with no animation and shows no menu" promise is checked on one path only. The comment presents it as a property of the translucent screen, not of the empty intent. A share result or a request that finished by a different route, for example one that skips the transition override, would go unnoticed. I want one private helper, assertClosedQuietly, that checks isFinishing, the enter animation id of 0 through shadowOf, and the false return of onCreatePanelMenu with a null menu. Every launch in the class except the leading request in requestDoesNotSuppressALaterResult then goes through it. That keeps the three checks in one place instead of copying them into each test, and the comment about the null menu moves along with the call. The existing checks on the empty intent are kept, only routed through the helper, so nothing is loosened.

For requests I also want to pin that the command, not the error code, decides silence. The current request carries ERR_OK. A second request carrying ERR_USER_CANCEL should close just as quietly. An activity that looked at the code before the command would then show "分享取消" for a request, and the final null-toast check would catch it. Besides assertNull on the latest toast, I require shownToastCount to be 0 at the end. That says the same thing as a count, and it ties the request test to the same measure the result helper uses.

One more case guards the opposite mistake. A request followed by a share result in the same test must still produce exactly one toast, with the success text. That would catch an activity that kept some static flag after a request and then suppressed or doubled the next result. assertShareResult already measures the delta, so the test is two lines.

Concretely: opening with COMMAND_SENDMESSAGE_TO_DD and errCode Integer.MAX_VALUE is not checked at all today. With the new test it must leave the count one higher, show "分享失败", finish with enter animation 0 and refuse the options menu. Opening with COMMAND_SHOWMESSAGE_FROM_DD and ERR_OK today only has to finish without a toast. Now it must also report enter animation 0 and false from onCreatePanelMenu, and together with the other request it must leave shownToastCount at 0.

Edge cases: the zero count at the end relies on Robolectric resetting recorded toasts per test, which the existing comment already states. Inside one test it only grows, so before + 1 is exact. Checking the animation right after setup() matches what the existing foreign check already does, so no extra lifecycle step is needed. The SDK imports and Window are already present, and no new import is required.

Nothing outside the test class changes. The activity is only exercised, and the open and openFromDingTalk helpers keep their signatures.

@@ -44,13 +44,26 @@
     }
 
     /**
+     * Every way out of the translucent screen must look the same: it is finishing, it closes with
+     * no animation and it shows no menu.
+     */
+    private static void assertClosedQuietly(DDShareActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // A null menu is passed because only the return value is checked.
+        assertFalse(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
+    }
+
+    /**
      * ShadowToast reports only the most recent toast, so each call checks the text produced by its
-     * own launch.
+     * own launch, and the running count proves that the launch showed exactly one toast.
      */
     private static void assertShareResult(int errCode, String shown) {
+        int before = ShadowToast.shownToastCount();
         DDShareActivity activity = openFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, errCode);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(shown, ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertClosedQuietly(activity);
     }
 
     @Test
@@ -63,19 +76,34 @@
     }
 
     @Test
+    public void unknownErrorCodesAreToldAsFailure() {
+        // Codes outside any known table, up to the ends of the int range, are neither success nor
+        // cancel, so each launch must show the failure text once.
+        int[] codes = {Integer.MIN_VALUE, -12345, 12345, Integer.MAX_VALUE};
+        for (int code : codes) {
+            assertShareResult(code, "分享失败");
+        }
+    }
+
+    @Test
+    public void requestDoesNotSuppressALaterResult() {
+        openFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_OK);
+        assertShareResult(BaseResp.ErrCode.ERR_OK, "分享成功");
+    }
+
+    @Test
     public void requestOrForeignIntentClosesWithoutToast() {
         // A show-message command is a request from DingTalk rather than a share result, so the
         // screen must close with no toast.
         DDShareActivity request = openFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_OK);
-        assertTrue(request.isFinishing());
+        assertClosedQuietly(request);
+        // The command decides, not the code: a request carrying a cancel code stays silent too.
+        assertClosedQuietly(openFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, BaseResp.ErrCode.ERR_USER_CANCEL));
         DDShareActivity foreign = open(new Intent());
-        assertTrue(foreign.isFinishing());
-        // Robolectric clears recorded toasts for each test, so null here proves that neither
-        // launch showed one.
+        assertClosedQuietly(foreign);
+        // Robolectric clears recorded toasts for each test, so null here and a count of zero prove
+        // that none of the launches showed one.
         assertNull(ShadowToast.getLatestToast());
-        // The translucent screen closes with no animation and shows no menu.
-        assertEquals(0, shadowOf(foreign).getPendingTransitionEnterAnimationResourceId());
-        // A null menu is passed because only the return value is checked.
-        assertFalse(foreign.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, null));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
